The image grid always opens with the cell for recording a new video, so a screen that only lets people pick an existing video cannot use the adapter without offering recording too. Let whoever creates the adapter leave that cell out, so that the grid holds only the entries and an empty list gives an empty grid. Existing callers must keep the recording cell as it is today.

The recording cell is baked into the adapter as arithmetic. getCount adds one to the size of pageInfos, getItem returns null for position 0 and reads index position minus one for the rest, and getView compares position with 0 to pick the recording look and then subtracts one again to find its PageInfo. Nothing lets a creator say that recording is not wanted. A pick-only screen would have to accept a cell it has no use for, or copy the adapter.

All five spots express the same fact, namely how many fixed cells come before the entries. I therefore keep that number in one final field, recordCellCount, which is 1 or 0, and let every position calculation use it. A boolean tested in each method would also work, but then each method needs its own branch to choose between an offset of one and none, and a missed branch would show the wrong entry. With a count, "is this the recording cell" is simply position < recordCellCount, which is never true when the count is 0.

I take the choice in the constructor and not through a setter. Whether a screen offers recording is probably settled when it is built, and a value that cannot change never shifts positions under a grid that is already displayed, so no redraw has to be triggered. ImageGridFragment creates the adapter with itself and its activity, so the two-argument constructor has to stay. It now passes true to the new one, which gives a count of 1 and the same arithmetic as before.

Take a list of three entries. Today getCount gives 4, getItem(0) gives null and getItem(1) gives the entry at index 0. With the recording cell kept, the new lines give exactly those results. With it left out, getCount gives 3, getItem(0) gives the entry at index 0 and getItem(2) the one at index 2, and getView at position 0 goes to the branch that binds a PageInfo. For an empty list the present count is 1; without the recording cell it becomes 0, so a grid can treat the adapter as empty, which the fixed cell rules out today.

One consequence falls on a creator that uses the new choice: position 0 is then a real entry, so a click handler that takes position 0 to mean recording would be wrong there. Checking getItem(position) for null works in both modes. Any such handler in the fragment still has to be checked before it passes false, but nothing changes for it while it uses the existing constructor. The comments on the count and on the position shift describe only the fixed case, so they need to cover both. A test should pin down getCount and getItem for an empty and a three-entry list in both modes, and that the two-argument constructor still yields null at position 0.

@@ -3,7 +3,7 @@
  * for each entry in the fragment's pageInfos list. Cells reuse a view holder kept in the view's
  * tag. Every thumbnail takes one shared layout params object, whose height follows the column
  * width passed in through setImageHeight. Changing that height also resizes the fragment's image
- * fetcher and redraws the grid.
+ * fetcher and redraws the grid. The first cell can be left out when the adapter is created.
  */
 package com.renvirio.android.fragment;
 
@@ -36,29 +36,43 @@
 	 * Stays 0 until a column width arrives; until then the params use MATCH_PARENT for the height.
 	 */
 	private int currentImageHeight = 0;
+	/**
+	 * Number of fixed cells before the entries: 1 with the record cell, 0 without it. Fixed at
+	 * creation, so positions never shift while the grid is showing.
+	 */
+	private final int recordCellCount;
 
 	public ImageGridAdapter(ImageGridFragment imageGridFragment, Context context) {
+		this(imageGridFragment, context, true);
+	}
+
+	/**
+	 * @param showRecordCell whether the grid starts with the cell for recording a new video
+	 */
+	public ImageGridAdapter(ImageGridFragment imageGridFragment, Context context,
+			boolean showRecordCell) {
 		super();
 
 		this.imageGridFragment = imageGridFragment;
 		this.context = context;
+		this.recordCellCount = showRecordCell ? 1 : 0;
 		this.itemLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot for the fixed first cell, so an empty pageInfos list still gives a count
-		// of 1.
-		return imageGridFragment.pageInfos.size() + 1;
+		// One extra slot for the record cell if it is shown, so an empty pageInfos list gives a
+		// count of 1 with that cell and 0 without it.
+		return imageGridFragment.pageInfos.size() + recordCellCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no data item, and later positions shift down by one, so position 4
-		// returns pageInfos index 3.
-		return position == 0 ? null : imageGridFragment.pageInfos
-				.get(position - 1);
+		// The record cell has no data item, and positions after it shift down by one, so position
+		// 4 returns pageInfos index 3. Without that cell, positions and indexes are the same.
+		return position < recordCellCount ? null : imageGridFragment.pageInfos
+				.get(position - recordCellCount);
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 		}
 
 		// The first cell is the entry for recording a new video
-		if (position == 0) {
+		if (position < recordCellCount) {
 			holder.badge.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.GONE);
 			holder.subtitleText.setText("拍摄录像");
@@ -108,7 +122,7 @@
 			// so both are made visible again.
 			holder.badge.setVisibility(View.VISIBLE);
 
-			PageInfo pageInfo = imageGridFragment.pageInfos.get(position - 1);
+			PageInfo pageInfo = imageGridFragment.pageInfos.get(position - recordCellCount);
 
 			holder.titleText.setVisibility(View.VISIBLE);
 			// The title shows the entry's limit formatted as a time, and the subtitle shows its
